New tabs always land at the end of the tab list, whatever tab the user is on. When someone opens a page in a new tab from the tab they are reading, it ends up far from where they started, and that gets worse as the list fills toward the tab limit. The tab manager should offer an option to place new tabs directly after the selected tab instead. Appending at the end must stay the default so current behaviour is unchanged. Turning the option on must not change which tab is selected or its position in the list.

All three creation paths in this class end the same way. createTab, addTab and createBlankTab each check canAddTab, build a Tab and call tabs.add(tab), which appends. addBlankTab goes through createBlankTab, so it appends too. Placement is therefore fixed at the end of the list, and no caller can ask for anything else. That is the gap. A browser that can open links in new tabs usually wants the option of putting them next to the tab they came from.

The ordering matters because the list is the tab order. getTabs returns the backing list itself, and BottomBar reads that list and uses indexOf, which suggests that what the user sees follows the list order. The header comment also says selection is tracked by index, so any change to where tabs go into the list has to keep currentIndex correct.

I want placement decided in one spot, not patched into each creation method. The three methods differ only in the Tab constructor arguments, so I'll route all three through one private helper that does the insertion. A boolean field on the manager selects the mode. It defaults to false, so the helper appends exactly as tabs.add(tab) does today. A public setter and getter expose it. That keeps the existing signatures of addTab, createTab and createBlankTab untouched, which matters because Controller calls createBlankTab() and addTab(url, false) as they are.

I considered a per-call parameter, something like an extra flag on addTab. The placement preference is really a setting of the browser, not of one call. Adding a parameter would also mean new overloads on three methods, or a change to addBlankTab. A single switch on the manager is smaller and matches how tabLimit already lives there as per-manager configuration.

The index bookkeeping is simple because insertion always happens after the selected tab. With the option on and a tab selected, the helper calls tabs.add(currentIndex + 1, tab). Every element at or after currentIndex + 1 shifts up by one, and the selected tab at currentIndex does not move. So currentIndex needs no adjustment, unlike in removeTab, where removing an earlier tab forces a fresh indexOf. I'll say this in the helper's comment so nobody later adds an unnecessary re-index.

There are a few edge cases. When nothing is selected, currentIndex is -1 and there is no anchor. This happens at startup and right after removeTab drops the current tab. In that case the helper falls back to appending. Controller checks getCurrentIndex() == -1 after creating a blank tab, so the very first tab still gets appended and then selected there, exactly as now. I also guard currentIndex < tabs.size(), because a caller can shrink the list through getTabs and leave the index stale. add(index, element) accepts any index up to size, so currentIndex + 1 is valid only while currentIndex < size. Outside that range the helper appends rather than throwing. The tab limit check stays in front of each creation as before, so the option never lets the list grow past tabLimit.

For example, take tabs [A, B, C] with A selected, so currentIndex is 0, and call createBlankTab to make D. Today the list becomes [A, B, C, D], D sits at index 3, and currentIndex stays 0. With the option on, the list becomes [A, D, B, C], D sits at index 1, and currentIndex is still 0, still pointing at A. If addBlankTab(true) is used instead, selectTab(D) runs afterwards and switchTo sets currentIndex from tabs.indexOf(D), which gives 1. Second example: same list, nothing selected (currentIndex -1), option on. D is appended to give [A, B, C, D], the same as today.

removeTab is unaffected, since it already re-derives the index with indexOf. BottomBar's logic of picking the neighbour at Math.min(index, count - 1) after a removal works on whatever order the list has, so it should keep behaving sensibly with tabs inserted mid-list. The header comment describes how the list is kept, so it needs a sentence about placement. The new field and accessors get short Javadoc in the file's style of tab indentation and braces on their own lines.

A test should pin down several things. With the option off, new tabs are appended. With the option on and a selected tab at index i, a new tab lands at i + 1 and getCurrentIndex() still returns i. With no selection, the option appends. A stale currentIndex beyond the list size appends instead of throwing. Creation still returns null once tabLimit is reached, in both modes.

No caller-visible result changes unless the option is switched on. The return values, the null-at-limit behaviour and the selection rules stay as they are.

@@ -4,7 +4,8 @@
  * unselects the old tab and selects the new one, handing each the HomeFragment found under the tag
  * "home" plus that tab's hashCode. Removal uses the same tag lookup before destroying the tab.
  * addTab, createTab and createBlankTab return null once the limit is reached, and only addBlankTab
- * can select the new tab, when needSelect is true.
+ * can select the new tab, when needSelect is true. New tabs go to the end of the list, or, when
+ * openNextToCurrent is set and a tab is selected, directly after the selected tab.
  */
 package com.cy.browser.core.controller;
 
@@ -27,6 +28,11 @@
 	private int tabLimit;
 	private final Controller controller;
 	private ArrayList<Tab> tabs;
+	/**
+	 * When true, new tabs are inserted right after the selected tab instead of at the end of the
+	 * list; off by default.
+	 */
+	private boolean openNextToCurrent = false;
 
 	public TabManager(Controller controller)
 	{
@@ -97,7 +103,7 @@
 			return null;
 
 		Tab tab = new Tab(controller, url, true);
-		tabs.add(tab);
+		insertTab(tab);
 		return tab;
 	}
 
@@ -107,7 +113,7 @@
 			return null;
 
 		Tab tab = new Tab(controller, url, loadNow);
-		tabs.add(tab);
+		insertTab(tab);
 		return tab;
 	}
 
@@ -136,6 +142,33 @@
 	public boolean canAddTab()
 	{
 		return tabLimit > tabs.size();
+	}
+
+	/**
+	 * Chooses where addTab, createTab, createBlankTab and addBlankTab place new tabs: directly
+	 * after the selected tab when true, at the end of the list when false (the default).
+	 */
+	public void setOpenNextToCurrent(boolean openNextToCurrent)
+	{
+		this.openNextToCurrent = openNextToCurrent;
+	}
+
+	public boolean isOpenNextToCurrent()
+	{
+		return openNextToCurrent;
+	}
+
+	/**
+	 * Puts a freshly created tab into the list, at the end or, with openNextToCurrent set and a
+	 * tab selected, directly after the selected one. The selected tab keeps its index either way,
+	 * since nothing is inserted before it, so currentIndex needs no update.
+	 */
+	private void insertTab(Tab tab)
+	{
+		if (openNextToCurrent && currentIndex >= 0 && currentIndex < tabs.size())
+			tabs.add(currentIndex + 1, tab);
+		else
+			tabs.add(tab);
 	}
 
 	Tab addBlankTab(boolean needSelect)
@@ -157,7 +190,7 @@
 			return null;
 
 		Tab tab = new Tab(controller, null, true);
-		tabs.add(tab);
+		insertTab(tab);
 		return tab;
 	}
 
